Progress displays probably poll the player's duration on every tick, and each call goes down to the native player even though the value cannot change between preparing a source and loading the next one. Answer these polls from the wrapper while a prepared source is playing.

The wrapper already records the playback state from its overrides and callbacks, but it does not override getDuration. Every duration query therefore crosses into the native player and takes its lock. AudioPlayer probably reads the duration together with the position to drive seek bars and floating music views, so this runs many times per second on the UI thread. The duration of a source is fixed once it is prepared and stays fixed until another source is loaded. The wrapper already knows exactly when that window opens: onPrepared is where it records PREPARED.

So I read the duration once in onPrepared, where calling super.getDuration() is valid, and store it. The new getDuration override returns the stored value only while the recorded state is PREPARED, STARTED, PAUSED or COMPLETED and the value is not negative. In every other case it falls through to super.getDuration() as today. Tying the cache to the recorded states, and not adding a separate validity flag, reuses what the class already maintains. IDLE after reset, STOPPED after stop or release, and INITIALIZED after setDataSource all bypass the cache automatically.

The one path that could leak a stale value is a new source that reaches STARTED without onPrepared firing, for example after a synchronous prepare. To guard it, setDataSource(String) resets the stored duration to -1 after super.setDataSource succeeds. If that call throws, nothing is recorded, which keeps the class's existing rule. A stream that reports -1 is never cached and keeps asking the native player. After an error the recorded state stays STARTED, so the cached value is returned where the native call would have been invalid, which is harmless. A test should prepare a 180000 ms file, start it, and check that getDuration is 180000 without a native call. It should then call setDataSource with another path and check that the next query before preparation goes to super.

With the present lines, a playing 180000 ms track answers every getDuration with a native round trip. With the new lines, the first read happens in onPrepared and later reads in STARTED or PAUSED return 180000 from the field. After reset the state is IDLE, so the call reaches the native player as before.

@@ -35,6 +35,10 @@
     private Status mState;
     private OnCompletionListener mOnCompletionListener;
     private OnPreparedListener mOnPreparedListener;
+    /**
+     * Duration read in onPrepared, or -1 while unknown; used by getDuration() while prepared.
+     */
+    private int mDuration = -1;
 
     public MediaPlayerManager() {
         super();
@@ -51,8 +55,20 @@
     }
 
     @Override
+    public int getDuration() {
+        // The duration cannot change between prepare and the next data source, so while a source
+        // is recorded as prepared the value read in onPrepared is returned without a native call.
+        if (mDuration >= 0 && (mState == Status.PREPARED || mState == Status.STARTED
+                || mState == Status.PAUSED || mState == Status.COMPLETED)) {
+            return mDuration;
+        }
+        return super.getDuration();
+    }
+
+    @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         super.setDataSource(path);
+        mDuration = -1;
         mState = Status.INITIALIZED;
     }
 
@@ -115,6 +131,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mDuration = super.getDuration();
         mState = Status.PREPARED;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
